The voice tests prove less than they appear to. A server sound counts as passed once a player starts on its cache path, yet nothing checks that the sound is really kept there. A file left in the shared folder by an earlier run could also hide a failed fetch. The voice test screen is checked only with the voice dictionary present and a real word. It is never checked with an empty word, or with no voice dictionary downloaded. It also leaves its clip behind for the next test. These paths should be pinned down, and each test should leave the shared folder clean.

The test class drives sounds in two ways. The first is the dictionary screen: a headword button (en_voice, us_voice) or a sentence button (speak_voice) in a look-up result. The second is a separate voice test screen, MainActivity, where a word is typed into custom_edit and confirmed with yes. Every MediaPlayer made is recorded through the create listener. playing() returns the data source of the newest player only while it is STARTED, and waitPlaying polls until that equals the expected path.

For a server sound, the expected path comes from served(type, word). Its own comment says this is where Utils.speakWord keeps the server's sound of a word or sentence. The headword test presses en_voice and waits for served(2, "book"). It then presses speak_voice on the example sentence card and waits for served(5, MD5 of the sentence). Nothing asserts that a file actually sits at those paths afterwards. The test only shows that a player was pointed at the path. Keeping the sound is the whole point of that naming scheme, and it is the part left unchecked.

There is a second weakness. VOICE_DIRECTORY is a shared folder, and the @After hook only calls ClearAllDict, which removes downloaded dictionaries. A cached sound for "book" written by one run is probably still there for the next. If speakWord looks in its cache before fetching, a broken fetch could go unnoticed because an old file answers for it. Even a new "file exists" assertion would prove nothing unless the file is removed before the press.

So I want one helper for the server case. It deletes the file at the expected path, presses the button through the existing press (which still asserts the button is VISIBLE), waits for the player, and then asserts that the file exists. Both server presses in the headword test go through it. For "book" with type 2, the test today passes as soon as the newest player is STARTED on served(2, "book"). With the helper, that file is first deleted and must exist again once the sound plays. So the check can only pass if this very press caused the sound to be kept. The sentence works the same way: served(5, calculateMD5("I am reading a book about birds.")) is deleted, must be played, and must be back on disk.

I considered asserting that a second press of the same headword plays from the cache without a new fetch. But nothing in the test can tell a fetch from a cache hit. waitPlaying could also be satisfied by the first player if it is still STARTED, since playing() reads only the newest player, so that check would be hollow. The delete-then-exists shape is the strongest claim the file can make with what it already has.

The sentence text appears in the test only once, inside the MD5 call. I pull it into one constant whose name and comment say it is the sentence on the card of "book". The look-up of a headword row, DictManagerTest.lookUp(main, word).getView(0, null, null), appears once, in the us_voice press. A small headword(word) helper next to download reads better and keeps the us_voice press on one line. The voice dictionary step, download(1) followed by waiting for VOICE_DIRECTORY + "local.wav", keeps its meaning. Only the look-up is shortened.

On the voice test screen, the current test builds the clip path inline from Const.SDCard plus "wiki.amr", deletes it, and then types "window" and "marxist" in turn. I give the clip path its own static helper so that the test and the @After hook name the same file. clean() then deletes the clip as well as clearing dictionaries, and the doc comment on clean() and the header comment are mended to say so. Otherwise a "marxist" clip longer than 44 bytes stays in the shared folder. A later test that asserts the clip does not exist would then depend on the order the tests run in.

Opening the screen and typing a word also repeat, so I split them into two helpers. voiceTest() deletes the clip and then sets up MainActivity. say(activity, word) sets the text of custom_edit and clicks yes. The original test now deletes before setup instead of after. That is harmless, because nothing is typed until after both. Its checks stay exactly as they are. "window" leaves no clip and playing() is null. "marxist" leaves a clip longer than 44 bytes that is the playing source.

Two cases are missing from that screen. The first is an empty word. An empty edit is the easiest input to reach by accident, and the screen should treat it like any word it does not hold: no clip written, no player started. The second is the screen with no voice dictionary. The existing test calls start(1), so only group 1 is downloaded, and that is what makes "marxist" a held word. The headword test shows group 1 is the voice dictionary, since downloading it switches us_voice to local.wav. With start(0) only group 0 is present. There "marxist" should probably not be held, and the screen should write nothing and play nothing. That is an inference from how the current tests divide the groups, and the new test makes it explicit.

Both new tests check the pair the original uses for "window": clip().exists() is false and playing() is null. playing() returns null both when no player was made and when the newest one is not STARTED, so the checks do not depend on whether the screen builds a player and never starts it.

Edge cases. Deleting a file that does not exist simply returns false, so the first run on a clean folder behaves the same as any other. The clip deletion in clean() runs after every test, including the dictionary tests that never touch the clip, and there it is a no-op. The new tests call start, so they also run ClearAllDict through clean() afterwards and leave no dictionary behind.

What callers notice: nothing outside this class calls it. The public test methods keep their names. Two are added, voiceTestScreenWritesNothingForAnEmptyWord and voiceTestScreenHoldsNoWordWithoutTheVoiceDictionary. No existing assertion is dropped or weakened. The server sound checks now also require the kept file, and the shared folder is cleaned of the clip after each test.

@@ -2,8 +2,9 @@
  * Tests where word sounds come from: the server's cached sound, the voice dictionary once it is
  * downloaded on menu page 3, and the separate voice test screen. The create listener records every
  * ShadowMediaPlayer. playing() reads only the newest one, and only while it is STARTED, so
- * waitPlaying checks the last player made. After each test, ClearAllDict removes downloaded
- * dictionaries from the shared folder.
+ * waitPlaying checks the last player made. A server sound must also be kept on disk, so it is
+ * deleted before its button is pressed. After each test, ClearAllDict removes downloaded
+ * dictionaries from the shared folder, and the voice test screen's clip is deleted too.
  */
 package com.velberia.util;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
+	/** The example sentence on the card of "book". */
+	private static final String SENTENCE = "I am reading a book about birds.";
+
 	/** Every player made. */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	private Main main;
@@ -53,10 +57,11 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
-	/** Leaves the next test no dictionary (the folder is shared). */
+	/** Leaves the next test no dictionary and no voice test clip (the folder is shared). */
 	@After
 	public void clean() {
 		((KApp) RuntimeEnvironment.getApplication()).ClearAllDict();
+		clip().delete();
 	}
 
 	/** The app from its start with no dictionary; downloads the group's first on menu page 3. */
@@ -69,6 +74,11 @@
 		ExpandableListView list = (ExpandableListView) TestApp.openPage(main, 3).getView().findViewById(R.id.lvDictList);
 		// Downloads child 0 of the given group.
 		DictManagerTest.download((KDMAdapter) list.getExpandableListAdapter(), list, group, 0);
+	}
+
+	/** The headword row of a look-up of this word. */
+	private View headword(String word) throws Exception {
+		return DictManagerTest.lookUp(main, word).getView(0, null, null);
 	}
 
 	/** What the last player made plays, or null. */
@@ -95,22 +105,47 @@
 		return Const.VOICE_DIRECTORY + MD5Calculator.calculateMD5(Const.VOICE_URL + "?type=" + type + "&word=" + word) + ".p";
 	}
 
+	/** Presses the button, waits until it plays the server's sound at path, and checks it is kept there. */
+	private void pressServed(View button, String path) throws Exception {
+		// A sound kept by an earlier test would hide a failed fetch, so it goes first.
+		new File(path).delete();
+		press(button);
+		waitPlaying(path);
+		assertTrue(new File(path).exists());
+	}
+
+	/** The clip the voice test screen writes for a held word. */
+	private static File clip() {
+		return new File(Const.SDCard + File.separator + "wiki.amr");
+	}
+
+	/** Opens the voice test screen with no clip left. */
+	private static MainActivity voiceTest() {
+		clip().delete();
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/** Types the word on the voice test screen and presses yes. */
+	private static void say(MainActivity activity, String word) {
+		((EditText) activity.findViewById(R.id.custom_edit)).setText(word);
+		activity.findViewById(R.id.yes).performClick();
+	}
+
 	@Test
 	public void headwordFromTheVoiceDictionaryWhenDownloadedElseFromTheServerAndAnExampleSentence() throws Exception {
 		start(0);
 		ListAdapter result = DictManagerTest.lookUp(main, "book");
 		// With only the first group downloaded, the headword sound comes from the server as type
 		// 2.
-		press(result.getView(0, null, null).findViewById(R.id.en_voice));
-		waitPlaying(served(2, "book"));
+		pressServed(result.getView(0, null, null).findViewById(R.id.en_voice), served(2, "book"));
 
 		int card = DictManagerTest.card(result, main.getString(R.string.dic_sylj));
-		press(result.getView(card, null, null).findViewById(R.id.speak_voice));
 		// A sentence is sent as the MD5 of its text with type 5, so its path hashes that hash.
-		waitPlaying(served(5, MD5Calculator.calculateMD5("I am reading a book about birds.")));
+		pressServed(result.getView(card, null, null).findViewById(R.id.speak_voice),
+				served(5, MD5Calculator.calculateMD5(SENTENCE)));
 
 		download(1);
-		press(DictManagerTest.lookUp(main, "book").getView(0, null, null).findViewById(R.id.us_voice));
+		press(headword("book").findViewById(R.id.us_voice));
 		// Once group 1 is downloaded, us_voice plays local.wav from VOICE_DIRECTORY instead of a
 		// server sound.
 		waitPlaying(Const.VOICE_DIRECTORY + "local.wav");
@@ -119,19 +154,35 @@
 	@Test
 	public void voiceTestScreenWritesAndPlaysAHeldWordOnly() throws Exception {
 		start(1);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		File clip = new File(Const.SDCard + File.separator + "wiki.amr");
-		clip.delete();
-		((EditText) activity.findViewById(R.id.custom_edit)).setText("window");
-		activity.findViewById(R.id.yes).performClick();
+		MainActivity activity = voiceTest();
+		say(activity, "window");
 		// "window" writes no clip and starts no player.
-		assertFalse(clip.exists());
+		assertFalse(clip().exists());
 		assertNull(playing());
 
-		((EditText) activity.findViewById(R.id.custom_edit)).setText("marxist");
-		activity.findViewById(R.id.yes).performClick();
+		say(activity, "marxist");
 		// "marxist" writes a clip longer than 44 bytes and makes it the playing source.
-		assertTrue(clip.length() > 44);
-		assertEquals(DataSource.toDataSource(clip.getPath()), playing());
+		assertTrue(clip().length() > 44);
+		assertEquals(DataSource.toDataSource(clip().getPath()), playing());
+	}
+
+	@Test
+	public void voiceTestScreenWritesNothingForAnEmptyWord() throws Exception {
+		start(1);
+		MainActivity activity = voiceTest();
+		say(activity, "");
+		// No word is no held word: no clip and no player.
+		assertFalse(clip().exists());
+		assertNull(playing());
+	}
+
+	@Test
+	public void voiceTestScreenHoldsNoWordWithoutTheVoiceDictionary() throws Exception {
+		// Only group 0 is downloaded, so even "marxist" is not held.
+		start(0);
+		MainActivity activity = voiceTest();
+		say(activity, "marxist");
+		assertFalse(clip().exists());
+		assertNull(playing());
 	}
 }
